The PIN-at-launch test switches the app's process-wide setting back off only as its very last line. If any step before it fails, such as the dialog text or the stored-preference check, the setting stays on for every later test in the run. Each later launch would then ask for a PIN and fail for an unrelated reason. The setting should be switched back whether the test passes or fails.

Today `askForMyPinAtEveryLaunch` opens Settings, toggles `activity_setting_pin_at_launch`, confirms with the PIN and checks the dialog text. It then asserts that the stored preference is true, and only after that calls `main.setPinAtLaunch(false)`. The comment there says the process-wide copy of the setting outlives the test. The cleanup is therefore the only thing that keeps later tests from inheriting it, yet it runs only when every assertion before it has passed. Say the dialog text differs, or the preference check fails after the server accepted the change. The app keeps asking for a PIN at launch, and the next test's `openSettings` fails at `phone.top(MainFragmentActivity.class)`. One real failure then turns into a cascade that hides its cause.

The obvious fix is a try/finally around the steps that follow the toggle. But the finally block needs a `MainFragmentActivity` to call `setPinAtLaunch` on. Today the test only gets one from `phone.top(...)` at the end, and that call is exactly one of the steps that might fail. I could instead reset the setting from an `@After` method for every test. That would call `setPinAtLaunch` in tests that never touch the setting, and I would rather not assume that is harmless. Rebuilding an activity through Robolectric just to reach the setter is also more machinery than this needs.

`openSettings` already asserts that the home page is on top before tapping the Settings button. So I keep the activity it finds on top in a field, `home`, and have the test's finally block call `home.setPinAtLaunch(false)`. Since the setting is process-wide, any home page instance should reach the same copy. That is probably why the current code can use whichever instance happens to be on top at the end. JUnit creates a new test instance per test, so the field never carries over from one test to another. The other tests still call `openSettings` the same way and ignore the field.

Edge cases: if `openSettings` itself fails, the toggle never ran, so nothing needs undoing. Keeping `openSettings` outside the try is correct, and it also guarantees `home` is set whenever the finally block runs. If the flow ends with a different home page instance on top, the preference assertion still reads from `main` as before. Every existing check stays: dialog text, final screen and stored preference. Only the reset moves into the finally block.

Take a run where the dialog reads something other than "Your PIN at launch setting has been updated." after the server accepted the change. Today `assertEquals` throws and `setPinAtLaunch(false)` never runs, so the later tests start with PIN-at-launch on. With the new lines, the same assertion fails this test alone. The finally block switches the setting off, and `changeMyPin` and the rest reach the home page as usual. In a passing run, both versions end with the setting off.

@@ -42,6 +42,8 @@
 
     private final Phone phone = new Phone(System.out);
     private Wallet wallet;
+    /** The home page openSettings found on top; each test instance starts without one. */
+    private MainFragmentActivity home;
 
     @Before
     public void pairedWallet() {
@@ -103,17 +105,21 @@
     @Test
     public void askForMyPinAtEveryLaunch() {
         openSettings().click(R.id.edit_button_pin_at_launch);
-        toggle(R.id.activity_setting_pin_at_launch);
-        phone.click(R.id.ui_btn_positive);
-        phone.enterPin(Wallet.PIN);
-        assertEquals("Your PIN at launch setting has been updated.", phone.dialogText());
-        phone.tapInDialog(R.id.ui_btn_neutral);
-        MainFragmentActivity main = phone.top(MainFragmentActivity.class);
-        // Read from the stored preference with false as the default, so the test passes only if
-        // the setting was actually written.
-        assertTrue(PreferenceUtilities.getBooleanFromPref(main, "PIN_AT_LAUNCH_KEY", false));
-        // the process-wide copy of the setting outlives this test
-        main.setPinAtLaunch(false);
+        try {
+            toggle(R.id.activity_setting_pin_at_launch);
+            phone.click(R.id.ui_btn_positive);
+            phone.enterPin(Wallet.PIN);
+            assertEquals("Your PIN at launch setting has been updated.", phone.dialogText());
+            phone.tapInDialog(R.id.ui_btn_neutral);
+            MainFragmentActivity main = phone.top(MainFragmentActivity.class);
+            // Read from the stored preference with false as the default, so the test passes only
+            // if the setting was actually written.
+            assertTrue(PreferenceUtilities.getBooleanFromPref(main, "PIN_AT_LAUNCH_KEY", false));
+        } finally {
+            // the process-wide copy of the setting outlives this test, so it is switched back
+            // even when a step above fails, or every later launch would ask for the PIN
+            home.setPinAtLaunch(false);
+        }
     }
 
     @Test
@@ -207,8 +213,9 @@
     /** Launches the app and opens Settings from the home page. */
     private Phone openSettings() {
         phone.launch();
-        // Asserts the home page is on top before the Settings button is tapped.
-        phone.top(MainFragmentActivity.class);
+        // Asserts the home page is on top before the Settings button is tapped, and keeps it so a
+        // test can still reach the app's process-wide settings if a later step fails.
+        home = phone.top(MainFragmentActivity.class);
         phone.click(R.id.button_setting);
         return phone;
     }
